Suggestion cursors built by hand with the keyword projection need rows whose values sit in exactly the projection's order, and nothing in the search contract helps with that. A swapped value goes unnoticed until the wrong text or link shows up. Let code that fills such a cursor supply each value by name, with a fixed way to record whether a suggestion is a category. Existing callers must keep working unchanged.

The keyword PROJECTION is a plain string array ending in the icon column, SUGGEST_FRIENDLY_URL, SUGGEST_TYPE and SUGGEST_IS_CATEGORY. That is enough for reading a cursor, but SearchPresenter also creates a MatrixCursor from this projection, so somebody has to write rows as well. For writing, the contract offers only the order of the array. Whoever adds a row has to repeat that order by eye, and MatrixCursor checks only that the number of values matches the number of columns.

A concrete case shows the weakness. Suppose a row is meant to have no icon, the friendly URL "hotels" and the type "listing", but the null and "hotels" are swapped in the array. The count is still right, so addRow accepts it, and a reader then gets "hotels" as the icon and null as SUGGEST_FRIENDLY_URL. With a KeywordSuggestionRow, setFriendlyUrl("hotels") stores the value at COLUMN_FRIENDLY_URL whatever order the setters run in, and an icon that was never set stays null. The category column has a similar gap: a Boolean true put straight into a MatrixCursor cannot be read with getInt, because its text does not parse as a number. setCategory(true) stores 1, and a row that never calls it holds 0.

I want this next to the projection because the two have to change together. Adding a method to the View or UserActionListener interfaces would force SearchActivity and SearchPresenter to implement it, while a nested class leaves both compiling as they are. A static method taking every column as a parameter would be shorter, but several neighbouring String arguments would bring back the same swapping risk, so named setters suit better. Id and text go through the constructor, since a suggestion without them is of little use, and the remaining columns are optional.

The array is sized from PROJECTION.length, so it fits any cursor created from that projection. addTo hands it to MatrixCursor.addRow, which copies the values, so changing the row object afterwards does not disturb rows already added. A cursor with a different column count still gets the IllegalArgumentException that addRow throws today; one with the same count but other columns is not detected, which is why the comment says which projection is expected. The icon is taken as an Object because a suggestion icon may be a resource id or a URI string. LocationSuggestionQuery reuses the keyword projection according to its comment, so the same row serves location suggestions too.

Nothing existing changes its value, and the only other thing needed is the MatrixCursor import. Moving SearchPresenter over to the new class is a separate step, and how it encodes the category column at present still has to be checked before that. A test should set every field, add the row to a cursor built from the keyword projection, and read each value back by column name rather than by index, so that a constant drifting away from the array is caught. A second case should set only id and text and expect a null icon, URL and type, and 0 for the category.

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -60,6 +61,45 @@
                 SUGGEST_TYPE,
                 SUGGEST_IS_CATEGORY
         };
+    }
+
+    /**
+     * One row for a cursor created with KeywordSuggestionQuery.PROJECTION, filled by column name
+     * instead of by position. Columns that are not set stay null, except isCategory, which is 0.
+     */
+    final class KeywordSuggestionRow {
+        private final Object[] values = new Object[KeywordSuggestionQuery.PROJECTION.length];
+
+        public KeywordSuggestionRow(long id, String text) {
+            values[KeywordSuggestionQuery.COLUMN_ID] = id;
+            values[KeywordSuggestionQuery.COLUMN_TEXT] = text;
+            setCategory(false);
+        }
+
+        public KeywordSuggestionRow setIcon(Object icon) {
+            values[KeywordSuggestionQuery.COLUMN_ICON] = icon;
+            return this;
+        }
+
+        public KeywordSuggestionRow setFriendlyUrl(String friendlyUrl) {
+            values[KeywordSuggestionQuery.COLUMN_FRIENDLY_URL] = friendlyUrl;
+            return this;
+        }
+
+        public KeywordSuggestionRow setType(String type) {
+            values[KeywordSuggestionQuery.COLUMN_TYPE] = type;
+            return this;
+        }
+
+        /** Stored as 1 or 0, so that it can be read with getInt. */
+        public KeywordSuggestionRow setCategory(boolean isCategory) {
+            values[KeywordSuggestionQuery.COLUMN_IS_CATEGORY] = isCategory ? 1 : 0;
+            return this;
+        }
+
+        public void addTo(MatrixCursor cursor) {
+            cursor.addRow(values);
+        }
     }
 
     /**
